The question fragment's view setup is more repetitive than it needs to be. Choosing the analytics event for a lesson type repeats the same three-line attribute map in every branch. The "no question left" guard is written twice, once in the title setup and once in the list setup. Adding a lesson type, or changing what happens for an index of -1, therefore means editing several copies that must stay in step. I would like each rule stated once. The same events, keys and screen results must come out for every type and index.

Today onCreateView does two jobs inline before it wires up the views. It builds the 1-based key "quiz_" + (position_question + 1). Then it walks an if/else chain over item.getType() with equalsIgnoreCase against "forex", "cfd" and "crypto". Each branch creates a new HashMap, puts the key with an empty string value, and calls YandexMetrica.reportEvent under its own event name. The three branches are identical except for the event name. So the real decision, which lesson type maps to which event name, is buried inside three copies of the same reporting code.

The second repetition is in setUpTitle and setUpAdapter. Each opens with if(position_question>=0), because an index of -1 means no question is left and the get call on the question list would throw on a negative index. The comment explaining that sits only on the title method. The adapter method carries the same guard without saying why. If someone later changes how -1 is handled, they have to find and change both guards.

For the analytics I want to separate the mapping from the reporting. A small static helper, quizEventName, takes the type string and returns "Quizz_forex", "Quizz_CFD" or "Quizz_Crypt" for the three matches and null for anything else. The match is still equalsIgnoreCase in the same order. A private reportQuizOpened method asks for the name, returns early on null, and otherwise builds the one attribute map and reports it. onCreateView shrinks to a single call at the same spot, so the event is still sent before findViewById and before the views are set up. The comment about the 1-based key and unmatched types moves onto the helper, where it now describes the code beside it.

I considered a static lookup map from lowercased type to event name. That would mean lowercasing with some locale, and equalsIgnoreCase is not quite the same thing as comparing lowercased strings. The words here happen to be safe, but I would rather keep the exact comparison the code already uses than argue about character edge cases. A short if chain that returns strings is just as easy to extend: a new type is one more branch with one string.

For the guard I move the check to the single place that calls both setup methods. onCreateView runs setUpTitle and setUpAdapter only when position_question >= 0, and both methods lose their inner if. The comment about -1 and the negative index moves with the guard. The class header still says that an index of -1 leaves the title and the list empty, and that stays true: neither method runs, so the title keeps its layout text and the recycler view gets no adapter, just as when both inner guards skipped their work.

I also thought about pulling the current question out into a helper shared by both setup methods, since both call item.getQuestionArrayList().get(position_question). That would force me to name the question model type, which this class never imports or mentions, and I would have to guess it. Leaving the two get calls as they are costs little and keeps the change to what I can confirm. That is the title getter and the answer list getter already used here.

Some behaviour must stay exactly the same. A null item.getType() threw a NullPointerException at the first equalsIgnoreCase before, and it still does inside quizEventName, at the same point in onCreateView. The analytics event still fires for -1, because reporting happens before the guard, just as the old chain ran before setUpTitle. The answer click path, the interstitial call, newInstance and the listener interface stay as they are. QuizActivity builds the fragment through newInstance and attaches itself through setOnHeadlineSelectedListener, so nothing it relies on moves. The @Nullable annotation on the new helper is already imported.

Two examples, traced through the new lines. With position 2 and type "CFD", the old chain skips "forex", matches "cfd" ignoring case, and reports "Quizz_CFD" with the single attribute "quiz_3" → "". The new code gets "Quizz_CFD" from quizEventName and reports the same map under the same name. The guard then passes, so the title and list are set from question 2. With position -1 and type "stocks", the old code reports nothing because no branch matches, and both setup methods do nothing. The new code gets null and returns early, and the outer guard skips both setup methods. Neither version touches the question list.

A test should pin the mapping of quizEventName on its own. Mixed-case inputs such as "Forex", "CRYPTO" and "cfd" should give the three names. An unknown type should give null. For the fragment, one check is that index -1 leaves the recycler view without an adapter. Another is that a valid index yields an adapter whose item count equals that question's answer list size. If analytics can be stubbed, a further check is that the key for index 0 is "quiz_1".

Beyond that, the class reads more plainly. onCreateView now shows what it does: read the arguments, report, find views, and set up when there is a question. The details live in small methods with one reason each to change.

@@ -83,56 +83,64 @@
         position_question = getArguments().getInt("position");
         item = getArguments().getParcelable("item");
 
-        // The key is 1-based, so index 0 reports "quiz_1". Types are matched ignoring case, and a
-        // type other than the three below sends no event.
-        String quiz = "quiz_" + (position_question + 1);
-
-        if (item.getType().equalsIgnoreCase("forex")) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put(quiz, "");
-            YandexMetrica.reportEvent("Quizz_forex", attributes);
-        } else if (item.getType().equalsIgnoreCase("cfd")) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put(quiz, "");
-            YandexMetrica.reportEvent("Quizz_CFD", attributes);
-        } else if (item.getType().equalsIgnoreCase("crypto")) {
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put(quiz, "");
-            YandexMetrica.reportEvent("Quizz_Crypt", attributes);
-        }
+        reportQuizOpened();
 
 
         text_title = view.findViewById(R.id.text_title);
         recycler_view = view.findViewById(R.id.recycler_view);
 
 
-        setUpTitle();
-        setUpAdapter();
+        // Skipped for -1, when no question is left; get would throw on a negative index.
+        if (position_question >= 0) {
+            setUpTitle();
+            setUpAdapter();
+        }
 
 
         return view;
     }
 
 
+    /**
+     * Sends the analytics event for the shown question. The key is 1-based, so index 0 reports
+     * "quiz_1". Types are matched ignoring case, and a type other than the three in quizEventName
+     * sends no event.
+     */
+    private void reportQuizOpened() {
+        String eventName = quizEventName(item.getType());
+        if (eventName == null) {
+            return;
+        }
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("quiz_" + (position_question + 1), "");
+        YandexMetrica.reportEvent(eventName, attributes);
+    }
+
+    @Nullable
+    private static String quizEventName(String type) {
+        if (type.equalsIgnoreCase("forex")) {
+            return "Quizz_forex";
+        } else if (type.equalsIgnoreCase("cfd")) {
+            return "Quizz_CFD";
+        } else if (type.equalsIgnoreCase("crypto")) {
+            return "Quizz_Crypt";
+        }
+        return null;
+    }
+
     private void setUpTitle() {
-        // Skipped for -1, when no question is left; get would throw on a negative index.
-        if(position_question>=0){
-            text_title.setText(item.getQuestionArrayList().get(position_question).getTitle());
-        }
-
+        text_title.setText(item.getQuestionArrayList().get(position_question).getTitle());
     }
 
     private void setUpAdapter() {
-        if(position_question>=0){
-            // The adapter shows this question's own answer list, so a tapped position indexes into
-            // it.
-            answerArrayList = item.getQuestionArrayList().get(position_question).getAnswerArrayList();
-            answersAdapter = new AnswersAdapter(getActivity(), answerArrayList);
-            answersAdapter.setOnAnswerItemClickListener(this);
-            recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycler_view.setNestedScrollingEnabled(false);
-            recycler_view.setAdapter(answersAdapter);
-        }
+        // The adapter shows this question's own answer list, so a tapped position indexes into
+        // it.
+        answerArrayList = item.getQuestionArrayList().get(position_question).getAnswerArrayList();
+        answersAdapter = new AnswersAdapter(getActivity(), answerArrayList);
+        answersAdapter.setOnAnswerItemClickListener(this);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.setAdapter(answersAdapter);
     }
 
 
